The change mask passed to CoroutineUtils.settingsLabel in LabelItem is built in one long inline expression of bare numbers: 0x200000, 14, 896, 7168, 57344 and 458752, each with its own shift. Nothing says which call argument each group of bits belongs to. The mask cannot be checked without running the whole lambda inside a composer. I want the mask built in one place that is readable and can be called on its own, so a test can pin down its value for given flags. The values passed today must stay exactly the same.

Right now `invoke` does the skip test and then calls `CoroutineUtils.settingsLabel` with the seven arguments and `composer`. It also passes one mask expression and a trailing `2`. The mask ORs `0x200000` with five shifted-and-masked pieces of `flags` and `extraFlags`. The comment above it says where each piece lands, but only in terms of bit ranges and numbers. Nobody reading it can tell that 896 has anything to do with `showing`. Nor can they check that the `>> 9` used twice is meant, rather than a copy slip.

The numbers do follow a clear pattern once you write them as three-bit slots. 14 is 7 << 1, 896 is 7 << 7, 7168 is 7 << 10, 57344 is 7 << 13 and 458752 is 7 << 16. Slot k is 7 << (1 + 3k), so these are slots 0, 2, 3, 4 and 5. In the call, position 0 is `modifier`, 1 is the literal `null`, 2 is `showing`, 3 is `enabled`, 4 is `dismissible` and 5 is `label`. The constant 0x200000 is 1 << 21, which falls inside slot 6 (7 << 19), the position of `colors`. Slot 1 is never filled, which fits the `null` argument. The trailing `2` has bit 1 set, probably marking that second argument as defaulted. So every number has a clear owner. The problem is only that the code does not say so.

I want to name each slot after the argument it serves, as private constants, and move the mask into a public static method that takes `flags` and `extraFlags`. That keeps the bits in one place, and a test can call the method with plain ints. I also name the trailing `2` so the call no longer holds any bare numbers. I considered just writing longer comments on the inline expression. That still leaves the value out of reach of a test, and the comment and the code can drift apart again. I also considered computing the mask once in the constructor and storing it in a field. But the fields are public and final and take part in the constructor's shape, and a new field changes what the object holds for no gain. A static method changes nothing about instances.

The shifts and masks must stay exactly as they are: `flags >> 3`, `extraFlags >> 9` for showing, `>> 15` for enabled, `>> 9` again for dismissible and `>> 12` for label. I am not "fixing" the repeated `>> 9`. It maps bits 16–18 to 896 and bits 22–24 to 57344, and the existing comment says those are the intended sources. The call stays a single call with the same argument order. The skip test on `($changed & 81) == 16` stays untouched, since it is outside what this task is about.

Here are two examples, which should give identical results before and after. With `flags = 0` and `extraFlags = 131072`, showing gets 131072 >> 9 = 256, inside 896. Enabled gets 131072 >> 15 = 4, and 4 & 7168 is 0. Dismissible gets 256 & 57344 = 0, and label gets 131072 >> 12 = 32, and 32 & 458752 is 0. The mask is 0x200000 | 256 = 2097408. With `flags = 112` and `extraFlags = 0`, the modifier slot gets 112 >> 3 = 14, and the mask is 0x200000 | 14 = 2097166. A test should pin both values. It should also check that for any inputs the result always has 0x200000 set and never touches bits 4–6, the unused slot for the `null` argument.

Edge cases are mostly about sign. A negative `extraFlags` shifts in ones from the top. Each piece is masked right after the shift, so the extra bits cannot leak past their slot, the same as now. The method is pure, so it is safe to call from anywhere.

Only this one class changes. The header comment gets a line pointing at where the mask is built. The long inline comment in `invoke` moves onto the new method, where it sits beside the lines it describes. No caller of `LabelItem` needs to change, because the constructor and fields keep their names and types.

@@ -2,7 +2,8 @@
  * Draws a settings label as a list item. After the usual skip test, invoke hands the modifier, the
  * showing, enabled and dismissible flags, the label text and colors to
  * CoroutineUtils.settingsLabel, with null as the second argument. The mask always has 0x200000
- * set, and its other slots come from flags and extraFlags.
+ * set, and its other slots come from flags and extraFlags; settingsLabelMask builds it so that
+ * it can be checked without a composer.
  */
 package app.list.items;
 
@@ -27,6 +28,17 @@
     public final int flags;
     public final int extraFlags;
 
+    // Three-bit slots of the mask, one per argument of CoroutineUtils.settingsLabel.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int SHOWING_SLOT = 896;
+    private static final int ENABLED_SLOT = 7168;
+    private static final int DISMISSIBLE_SLOT = 57344;
+    private static final int LABEL_SLOT = 458752;
+    // Always set, inside the slot of the colors argument.
+    private static final int COLORS_BITS = 0x200000;
+    // The second argument (passed as null) is left to its default.
+    private static final int DEFAULTS = 2;
+
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListItemScope $this$item = (ListItemScope) obj;
@@ -41,10 +53,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Slots: flags bits 4–6 go to 14, and extraFlags bits 16–18 go to 896, 25–27 to 7168,
-        // 22–24 to 57344 and 28–30 to 458752 after their shifts; e.g. extraFlags = 131072 gives
-        // 131072 >> 9 = 256, inside 896.
-        CoroutineUtils.settingsLabel(this.modifier, null, this.showing, this.enabled, this.dismissible, this.label, this.colors, composer, 0x200000 | ((this.flags >> 3) & 14) | ((this.extraFlags >> 9) & 896) | ((this.extraFlags >> 15) & 7168) | ((this.extraFlags >> 9) & 57344) | ((this.extraFlags >> 12) & 458752), 2);
+        CoroutineUtils.settingsLabel(this.modifier, null, this.showing, this.enabled, this.dismissible, this.label, this.colors, composer, settingsLabelMask(this.flags, this.extraFlags), DEFAULTS);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +68,20 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /*
+     * Builds the mask handed to CoroutineUtils.settingsLabel. flags bits 4–6 go to the modifier
+     * slot, and extraFlags bits 16–18 go to showing, 25–27 to enabled, 22–24 to dismissible and
+     * 28–30 to label after their shifts; e.g. extraFlags = 131072 gives 131072 >> 9 = 256,
+     * inside the showing slot, for a mask of 0x200000 | 256.
+     */
+    public static int settingsLabelMask(int flags, int extraFlags) {
+        int mask = COLORS_BITS;
+        mask |= (flags >> 3) & MODIFIER_SLOT;
+        mask |= (extraFlags >> 9) & SHOWING_SLOT;
+        mask |= (extraFlags >> 15) & ENABLED_SLOT;
+        mask |= (extraFlags >> 9) & DISMISSIBLE_SLOT;
+        mask |= (extraFlags >> 12) & LABEL_SLOT;
+        return mask;
+    }
 }
